When a tag is asked to connect before the Bluetooth service has been bound, the request is lost. The caller gets false, the tag is remembered, and nothing connects it once the service arrives. A tag requested early in start-up can therefore stay offline until somebody asks again.

Such requests should be kept and made, with the auto-connect choice they came with, as soon as a service is bound. Disconnecting the tag or logging out must cancel them. A caller that gets false should also be able to find out whether the request is waiting or was refused.

The gap is in how connect treats a missing service. It puts the mac into devices and then evaluates service?.connect(mac, autoConnect) ?: false. While service is null that expression is simply false: the tag counts as remembered, but the wish to connect it, along with the autoConnect flag, exists nowhere. setBinder stores the service and does nothing else, so its arrival changes nothing for a tag that was asked for too early. Binding a service on Android is asynchronous, so calls that come before the binder are an ordinary ordering and no misuse.

Take connect("AA:BB:CC:DD:EE:FF", true) followed by setBinder. Under the present lines the call returns false, devices maps that mac to null, and after setBinder the service has still been asked for nothing. Under the new lines the call also returns false, but pending maps the mac to true, and setBinder goes on to call the service's connect with that mac and true. If the service answers true, the entry leaves pending.

The tempting shortcut is to walk devices in setBinder and connect everything in it. I decide against that for two reasons. The map holds names, not the auto-connect choice, so I would have to invent a flag for each tag. It is also not a list of wishes: a rename reaches this class through updateAlias, which probably writes to the same map, and a tag that was merely renamed should not start connecting. A separate map from mac to autoConnect says exactly what is outstanding. It is a LinkedHashMap like its neighbour, so requests go out in the order they were first made, and asking twice for one tag leaves one entry with the latest flag.

The return value of connect stays as it is. Without a service it is still false, because nothing has been connected and existing callers may branch on that. That does leave false with two meanings, waiting or refused, so I add isConnectPending to tell them apart. Returning true for a held request would be the alternative, but it would claim something the service has not agreed to. When a service is bound, connect clears any older held entry for that mac and passes the call straight through, so the caller gets the service's own answer as today.

A request can also be refused at the moment of binding, when no caller is waiting for a result. Dropping it silently would recreate the same loss one step later. So connectPending removes an entry only if the service's connect returns true; a refused one stays held, isConnectPending keeps reporting it, and the next setBinder tries again. I do not add a timer or a retry loop, since the class has no signal for when another attempt would make sense. The loop runs over a copy of the entries, which makes it safe to remove from pending along the way.

Cancelling matters as much as holding. If a user connects a tag and then disconnects it before the binder arrives, connecting it afterwards would be plainly wrong, so disconnect removes the held entry before it turns to the service. For example, connect(mac, false), disconnect(mac), setBinder must leave the service with no connect call at all. Deleting a tag probably goes through disconnect as well and would then be covered by the same line.

Logout is the other way a request ends. MineFragment calls release, which disconnects every key in devices, clears the map and drops the service. The disconnect calls already take those tags out of pending, but I clear pending there explicitly too, so that the guarantee does not hang on the two maps holding the same keys. A connect that arrives after release is held for the next binder like any other early request; whether something still calls connect that late has to be checked.

One thing to check on the calling side is whether the code that binds the service also connects its tags right after setBinder. If so, a tag that was requested early would get two connect calls, the held one and the explicit one. The service probably tolerates a repeat for the same mac, but I want that confirmed. I add no locking: the existing map has none, and these calls probably all come on the main thread.

Tests should pin down that an early request reaches the service on setBinder with its own flag and then stops being pending, that a repeated request uses the later flag, that disconnect and release each cancel it, and that a refused request stays pending and is tried at the next binding. One more should confirm that connect with a bound service returns the service's answer and holds nothing, whichever answer that is.

@@ -9,8 +9,9 @@
 
 /**
  * The app's side of the tags' Bluetooth module: connects and disconnects tags through the bound
- * BleService, remembers the tags it was asked to connect (with their names), and names the local
- * broadcasts in which the module reports on them.
+ * BleService, remembers the tags it was asked to connect (with their names), keeps the requests
+ * made before the service is bound until it can pass them on, and names the local broadcasts in
+ * which the module reports on them.
  */
 class BluetoothHelper private constructor() {
     private var service: BleService? = null
@@ -18,18 +19,38 @@
     /** Tags connected through this helper, by mac, with their names once known. */
     private val devices = LinkedHashMap<String, String?>()
 
+    /** Connect requests still to be made, by mac, with the autoConnect they were made with. */
+    private val pending = LinkedHashMap<String, Boolean>()
+
+    /** Takes the bound service and makes the connect requests that were waiting for it. */
     fun setBinder(binder: IBinder) {
         service = (binder as BleService.LocalBinder).service
+        connectPending()
     }
 
+    /**
+     * Connects a tag and remembers it. While no service is bound the request is held until
+     * [setBinder]; the result is false then too, and [isConnectPending] tells it from a refusal.
+     */
     fun connect(mac: String, autoConnect: Boolean): Boolean {
         if (!devices.containsKey(mac)) {
             devices[mac] = null
         }
-        return service?.connect(mac, autoConnect) ?: false
+        val bound = service
+        if (bound == null) {
+            pending[mac] = autoConnect
+            return false
+        }
+        pending.remove(mac)
+        return bound.connect(mac, autoConnect)
     }
 
+    /** Whether a connect request for this tag is held until a service is bound. */
+    fun isConnectPending(mac: String): Boolean = pending.containsKey(mac)
+
+    /** Disconnects a tag; a connect request still held for it is cancelled. */
     fun disconnect(mac: String) {
+        pending.remove(mac)
         service?.disconnect(mac)
     }
 
@@ -52,12 +73,29 @@
         }
     }
 
-    /** Disconnects every remembered tag and lets go of the service (on logout). */
+    /**
+     * Passes the held requests on to the service, in the order they were first made. One that the
+     * service refuses stays held for the next time a service is bound.
+     */
+    private fun connectPending() {
+        val bound = service ?: return
+        for ((mac, autoConnect) in pending.toList()) {
+            if (bound.connect(mac, autoConnect)) {
+                pending.remove(mac)
+            }
+        }
+    }
+
+    /**
+     * Disconnects every remembered tag, cancels the held connect requests and lets go of the
+     * service (on logout).
+     */
     fun release() {
         for (mac in devices.keys) {
             disconnect(mac)
         }
         devices.clear()
+        pending.clear()
         service = null
     }
 
